The draw history only fetches draws when it opens or when the reader pulls the list down. Someone who opens one goods from the full list, or switches to another app, comes back to the same old draws with no hint that newer ones exist.

When the reader returns and the list was last requested a minute or more ago, it should refresh by itself, just as a pull does. A reader who is further down must not lose their place: the list should wait and refresh once they scroll back to the top. Short absences should trigger nothing.

The screen asks for draws at the end of onCreate, through refresh(), and after that only when the refresh layout reports a gesture to the listener registered in initView. Nothing is tied to the screen coming back to the foreground. An activity that stays alive behind another one does not run onCreate again, so the rows it shows on return are the rows it showed when it was left.

For a history of draws that is a real gap, because new entries are the main thing a reader comes back for. The all-goods list makes it easy to hit: opening one goods starts another instance of this same screen on top, and pressing back uncovers the first instance with its old contents. The rest of the program opens this activity with and without extras, and neither way of opening it needs to change.

The return itself is best caught in onResume. I prefer it to onStart because a response that arrived while the screen was stopped is held back by LiveData until the activity is started again, and that delivery normally happens between the two callbacks. By the time onResume runs, a held response has been handled, so I judge the current state of the list and not one that is about to change.

Refreshing on every resume would be too eager. A brief switch to another app or a quick look at one goods would cost a request and a loading toast each time. I therefore need an age for the list. I record SystemClock.elapsedRealtime() in refresh() and treat the list as outdated when the difference reaches OUTDATED_AFTER_MS, which is 60 * 1000L. The elapsed clock keeps counting during sleep and ignores changes to the wall clock, which is exactly what an age needs.

I take the time when the request goes out, not when its response is handled. A response can sit undelivered for as long as the screen is stopped, and stamping it on delivery would make old rows look fresh. Stamping the request also means a failed refresh counts as an attempt, so a reader without a connection is not met by the same error every time the list settles at the top; the next automatic try comes after another minute, and a pull still works at once.

A worked case: a refresh goes out at elapsed time 100000. Coming back at 130000 gives an age of 30000, which is below 60000, so nothing happens under the present lines or the new ones. Coming back at 400000 gives 300000. Today that also does nothing and the old rows stay; with the new check the list refreshes, provided it is at the top and no refresh is running. An age of exactly 60000 already counts as outdated, because the comparison is greater than or equal.

Position matters as much as age. A refresh probably replaces the whole list, including pages the reader has loaded below the first, so doing it while they are halfway down would pull the rows out from under them. I ask the RecyclerView whether it can still scroll upwards with canScrollVertically(-1). An empty list cannot scroll, so it counts as being at the top, and a screen that failed to load the first time gets another chance on a later return.

If the check ran only in onResume, a reader who returned while scrolled down would never get the newer draws unless they pulled. So the same check also runs from a scroll listener when the list comes to rest. It fires at every stop, but the age and position tests are cheap and normally end it there. A side effect is that someone who reads for more than a minute without leaving also gets a refresh on reaching the top. That fits the purpose, since the rows are just as old in that case.

For the refresh itself I could call refresh() directly, as onCreate does, but I go through binding.refreshLayout.autoRefresh(). It shows the header, so the reader sees why the rows change, and it reaches this activity through the listener that is already registered. As I understand the library, it also declines to start while the layout is busy with a load-more, and it keeps a load-more from starting while the refresh runs. A direct call would leave the layout idle and allow the two responses to mix, with an old page appended to a new list.

The first refresh does not go through the layout, so the layout cannot tell me that it is still under way. The refreshing flag covers that: refresh() sets it before observing, and onRefreshResponse clears it as soon as a status other than LOADING arrives, whether success or failure. The flag and the time have to be set before observe, because LiveData may deliver a value it already holds during that very call, and setting the flag afterwards would leave it stuck at true.

The first onResume comes straight after onCreate, so it must not cause a second request. Two conditions stop it: the flag is normally still set, and the age is close to zero. A recreated activity behaves the same way, since it starts with fresh fields and its own refresh(). The plain pull is unaffected too; it runs through refresh() and simply restarts the minute.

Tests should pin down the conditions one at a time with a controlled clock: no second request on first open, none after a return at 30 seconds, one after a return at five minutes with the list at the top. With the list scrolled down, the return should send nothing, and coming to rest at the top should then send exactly one. A return while a refresh is unanswered should send nothing more, and after an error response the check should become eligible again once the minute has passed. How the header looks during autoRefresh is worth a check on a device, as that depends on the layout's own settings.

@@ -8,12 +8,14 @@
 package com.example.obs.player.ui.index.my.record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.obs.applibrary.http.Status;
 import com.example.obs.applibrary.http.WebResponse;
@@ -41,6 +43,23 @@
      */
     private String mFirstId;
 
+    /**
+     * Age in milliseconds from which the shown draws count as outdated and are refreshed without
+     * a pull by the reader.
+     */
+    private static final long OUTDATED_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Elapsed real time at which the last refresh was requested. The request counts, not the
+     * response, because a response can wait undelivered while the screen is stopped.
+     */
+    private long refreshRequestedAt;
+
+    /**
+     * True from the request of a refresh until its success or failure has been handled.
+     */
+    private boolean refreshing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +72,14 @@
         initView();
 
         refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first start the refresh from onCreate has only just been requested, so this
+        // takes effect only when the reader comes back to the screen later.
+        refreshIfOutdated();
     }
 
     private void initView(){
@@ -70,6 +97,16 @@
         binding.recyclerView.setLayoutManager(manager);
         binding.recyclerView.setAdapter(adapter);
         binding.refreshLayout.setOnRefreshLoadMoreListener(this);
+        // A reader who was further down when the list became outdated gets the refresh on
+        // returning to the top.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    refreshIfOutdated();
+                }
+            }
+        });
     }
 
     public void onItemClick(GoodsHisDto.RowsBean item, int pos){
@@ -93,7 +130,33 @@
         loadMore();
     }
 
+    /**
+     * Refreshes the list as a pull would, but only when it is outdated, no refresh is running and
+     * the reader is at the top. Further down the rows stay, because a refresh replaces them all.
+     */
+    private void refreshIfOutdated(){
+        if(refreshing || !isOutdated() || !isAtTop()){
+            return;
+        }
+        // Goes through the layout, so that the header is shown and onRefresh is called.
+        binding.refreshLayout.autoRefresh();
+    }
+
+    private boolean isOutdated(){
+        return SystemClock.elapsedRealtime() - refreshRequestedAt >= OUTDATED_AFTER_MS;
+    }
+
+    /**
+     * An empty list cannot scroll and therefore counts as being at the top.
+     */
+    private boolean isAtTop(){
+        return !binding.recyclerView.canScrollVertically(-1);
+    }
+
     public void refresh(){
+        // Set before observing, since a value that is already there may be delivered at once.
+        refreshing = true;
+        refreshRequestedAt = SystemClock.elapsedRealtime();
         viewModel.refresh().observe(this, this::onRefreshResponse);
     }
 
@@ -107,6 +170,7 @@
         if(response.getStatus() == Status.LOADING){
             showLoadToast(ResourceUtils.getInstance().getString(R.string.format_loading_1));
         }else{
+            refreshing = false;
             cancelLoadToast();
             binding.refreshLayout.finishRefresh();
             if(response.getStatus() == Status.SUCCESS){
